Tests that drive the game through the stand-in phone can only tap: a finger goes down and comes straight up with a frame in between. Anything in the game that needs the finger to travel across the screen, or stay down while the game runs, cannot be exercised. Examples are dragging a card onto the field or holding on a spot. The stand-in should also let a test put a finger down, move it and lift it, and drag it in a straight line. The events it sends should look like one real gesture, all sharing the time the finger went down.

Today the only way to touch the game view is `tap`, which calls the private `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and renders a frame after each. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So a tap at 100, 200 produces a down event with down time and event time both t0, then a frame that moves Android's clock on by the real time that passed, then an up event whose down time and event time are both t1. There is no way to send an `ACTION_MOVE`, and no way for a test to keep the finger down across several frames or across a call to `run`.

That is the gap. The test helpers that play levels work only in taps, converting the game's coordinates with `Device.HEIGHT - y`. A test that wants to check that dragging works, or that holding does something, has nothing to call. The second, smaller weakness is the down time. In a real gesture every event from the down to the up carries the same down time, the moment the finger touched. Here each event claims its own moment as the down time, so the up event of a tap says the finger went down when it was lifted. libGDX's Android input probably does not read the down time for single taps. Once moves come into play, though, events that disagree about when the gesture began are needlessly unlike what a phone would send.

I want three building blocks a test can call directly: put a finger down at a point, move the finger that is down to a point, and lift it at a point. These do not render frames themselves. That lets a test press, call `run` for half a second, and release, which is a hold. It also lets a test interleave moves with frames however it likes. On top of them I want one convenience: drag from one point to another in a given number of equal steps, rendering a frame after every event, just as `tap` does. `tap` itself becomes press, frame, release, frame. It keeps its name, its signature and its two frames, so existing callers get what they get today.

To give every event of a gesture the same down time, the device needs to remember when the finger went down. I keep that in a field `down`, set from `SystemClock.uptimeMillis()` when the finger is pressed, and `touch` passes it to `MotionEvent.obtain` in place of the first `now`. The event time stays the current uptime. I use -1 to mean that no finger is down. Robolectric's uptime never goes negative, so the value cannot be mistaken for a real time. Lifting the finger sets it back to -1 after the up event has been dispatched, so that event still carries the right down time.

The alternative the present code suggests is to add a `from` parameter to `touch`, or to pass the down time around from caller to caller. The down time belongs to the finger, though, not to one call. A test that presses in one statement and releases several statements later, with `run` in between, would otherwise have to carry the value itself. Keeping it on the device is simpler, and it matches that the device already keeps `last` for the clock.

Because there is now a notion of a finger being down, the building blocks can refuse calls that make no sense for a single finger. Pressing while a finger is already down throws `IllegalStateException`. So do moving or lifting when none is down. Without these checks a stray move would go out with a down time of -1, and a second press would silently start a new gesture over an unfinished one. Both would make a test pass or fail for reasons unrelated to the game. Only one finger is supported; multi-touch would need pointer ids and is not what is asked for.

For the drag, each step moves the finger by an equal share of the way. Step i of n sits at x + (toX - x) * i / n, and likewise for y. I compute the share as `(float) step / steps`. On the last step I use `toX` and `toY` directly rather than the formula, so float rounding cannot leave the finger a fraction of a pixel short of where the up event is sent. A step count below 1 is meaningless, and with zero steps the loop would send no move at all. So it throws `IllegalArgumentException` with the value in the message.

An example: `drag(100, 200, 300, 200, 4)` sends a down at 100, 200 and then moves to 150, 200, to 200, 200, to 250, 200 and to 300, 200. After that it sends an up at 300, 200, rendering six frames in all. Every one of the six events carries the down time read at the press, while their event times follow Android's clock as `frame` advances it by the real time that passed. `tap(100, 200)` under the new lines still renders two frames. Where it used to send a down at (t0, t0) and an up at (t1, t1), it now sends a down at (t0, t0) and an up at (t0, t1).

Coordinates keep the convention `tap` documents: pixels, origin top left, on the 800 by 480 surface. The new methods say so in their comments, and the file's opening comment, which describes the stand-in as touching the game view with real touch events, gets a mention that it can now drag as well as tap. `touch` stays private: the building blocks are the public surface, and they are the ones that keep `down` consistent.

A few things stay as they are: the constructor, `frame`, `run`, the GL driver and the media info provider. `MotionEvent` is already imported and `ACTION_MOVE` is part of it, so no new import is needed. The callers that build a `Device` from an activity and then call `frame`, `run` or `tap` all continue to compile unchanged.

A test of this should pin down a few things. A drag ends exactly at the target point. The number of frames rendered is the number of steps plus two. A press followed by `run` and a release leaves the device ready for another press. Moving or releasing with no finger down throws, as does pressing twice. A drag with zero steps throws before anything is dispatched, since the check comes first. For a test of the game itself, a drag of a seed card onto a lawn tile in the level-playing helper would be the natural first use, converting y the same way it does for taps.

One thing remains to check: that libGDX's Android touch handler is happy with a move arriving in the same frame as the down when a test calls the building blocks without a frame in between. It queues events and hands them out on the next frame, so it is probably fine. `drag` avoids the question anyway by rendering after each event.

@@ -1,6 +1,7 @@
 // Stand-in for the phone that runs the game under Robolectric, which never creates a GL surface:
 // it plays the GL thread (a GL driver that draws nothing, an 800x480 surface, one frame on call),
-// touches the game view with real touch events and gives each sound the MediaInfo that
+// touches the game view with real touch events, taps, holds and drags alike, that share the time
+// the finger went down as a real gesture does, and gives each sound the MediaInfo that
 // Robolectric's MediaPlayer needs.
 package com.belvevik.transformer.zombievs.device;
 
@@ -26,6 +27,10 @@
 	public static final int WIDTH = 800, HEIGHT = 480;
 	final AndroidGraphics graphics;
 	long last = System.nanoTime();
+	/**
+	 * When the finger now on the game view went down, by Android's clock; -1 when none is down.
+	 */
+	long down = -1;
 	final GL10 gl = (GL10) Proxy.newProxyInstance(Device.class.getClassLoader(),
 			new Class<?>[] {GL20.class, GL10.class}, new Driver());
 
@@ -64,19 +69,73 @@
 	}
 
 	/**
+	 * Puts a finger down on the game view at x, y (pixels, origin top left), drags it in a
+	 * straight line to toX, toY in the given number of equal steps and lifts it there, a frame
+	 * after each.
+	 */
+	public void drag(float x, float y, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		press(x, y);
+		frame();
+		for (int step = 1; step <= steps; step++) {
+			float share = (float) step / steps;
+			move(step == steps ? toX : x + (toX - x) * share,
+					step == steps ? toY : y + (toY - y) * share);
+			frame();
+		}
+		release(toX, toY);
+		frame();
+	}
+
+	/**
 	 * Puts a finger down on the game view at x, y (pixels, origin top left) and lifts it, a frame
 	 * after each.
 	 */
 	public void tap(float x, float y) {
+		press(x, y);
+		frame();
+		release(x, y);
+		frame();
+	}
+
+	/**
+	 * Puts a finger down on the game view at x, y (pixels, origin top left) and leaves it there
+	 * until released; renders no frame.
+	 */
+	public void press(float x, float y) {
+		if (down >= 0) {
+			throw new IllegalStateException("A finger is already down");
+		}
+		down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
+	}
+
+	/**
+	 * Moves the finger that is down to x, y (pixels, origin top left); renders no frame.
+	 */
+	public void move(float x, float y) {
+		if (down < 0) {
+			throw new IllegalStateException("No finger is down");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Lifts the finger that is down at x, y (pixels, origin top left); renders no frame.
+	 */
+	public void release(float x, float y) {
+		if (down < 0) {
+			throw new IllegalStateException("No finger is down");
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
+		down = -1;
 	}
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
